The number-grid page test checks the 48 issue and number cells only in the newest draw's row. A wrong miss count or drawn number in an older row would go unnoticed. Check those cells for the four older draws too, with failures naming the row.

In the loop over the grid pages, the 48 leading cells of a draw are compared only for rows[4], against newest. The neighbouring assertions cover rows[5] and rows[6], which hold the hot counts and the cold misses. Nothing there compares those cells for rows 0 to 3, so a page that counts misses correctly only for the latest draw still passes.

I want the expected older rows to come from the draws list by the same rule the newest row follows: a drawn number shows itself, and any other number shows how many draws ago it last came. The file's habit is to spell such rows out as literals, but four more rows of 47 number cells would be hard to check by eye. A small helper that walks back from a given draw states the rule once for both zones. I keep the literal comparison for rows[4] as it is, because it is independent of the helper and guards against a mistake in the rule itself.

The edge case is a number that has not been drawn yet. The walk then passes every draw up to and including the current one, so the expected value is the row index plus one. For the newest of five draws this gives 5, and for the first draw it gives 1. The pages probably count older rows the same way, but that still has to be confirmed by running the test. The back zone needs its own pass, since a 2 there is unrelated to a 2 in the front zone.

Take row 1, where 099 has front numbers 1, 5, 11, 21, 35 and follows 098 with 1, 2, 3, 10, 25. Number 5 should show "5", number 2 should show "1", and number 4 should show "2". If a page showed "4" for number 2 there, the present comparison of rows[4] would not notice. The new loop fails on it, and its message gives the page name and the row index.

@@ -72,6 +72,18 @@
     /** Where in the cells [from]..[to] the one number above [over] stands. */
     private fun List<String>.hit(from: Int, to: Int, over: Int = -1) = (from..to).single { (get(it).toIntOrNull() ?: -1) > over } - from
 
+    /**
+     * What a number grid shows for the draw at [row], miss counts on: the issue, then front 1..35 and back 1..12,
+     * a drawn number as itself and any other as how many draws ago it last was (never so far: [row] + 1).
+     */
+    private fun grid(row: Int): List<String> {
+        fun zone(top: Int, drawn: (Triple<String, String, String>) -> String) = (1..top).map { n ->
+            val missed = draws.take(row + 1).reversed().takeWhile { "$n" !in drawn(it).split(",") }.size
+            if (missed == 0) "$n" else "$missed"
+        }
+        return listOf(draws[row].first) + zone(35) { it.second } + zone(12) { it.third }
+    }
+
     // Per number, front 1..35 then back 1..12: how often it was drawn, and how many draws ago it last was (5: never).
     private val counts = cells("3 2 2 0 1 1 1 1 0 1 1 1 1 1 0 0 0 0 0 0 1 1 1 1 1 0 0 0 0 0 0 0 1 1 2") + cells("3 3 2 0 1 0 0 0 0 0 0 1")
     private val misses = cells("2 1 0 5 3 2 1 0 5 4 3 2 1 0 5 5 5 5 5 5 3 2 1 0 4 5 5 5 5 5 5 5 1 2 0") + cells("2 0 1 5 0 5 5 5 5 5 5 2")
@@ -86,6 +98,10 @@
                 val rows = rows(a)
                 assertTrue(page.simpleName, shown(a, R.id.titleBar) && !shown(a, R.id.fancyTitleBar) && !shown(a, R.id.bannerFlipper))
                 assertEquals(page.simpleName, newest, rows[4].take(48))
+                // The older rows follow the same rule, each counting back from its own draw.
+                for (i in 0..3) {
+                    assertEquals("${page.simpleName} row $i", grid(i), rows[i].take(48))
+                }
                 assertEquals(page.simpleName, listOf("热") + counts, rows[5].take(48))
                 assertEquals(page.simpleName, listOf("冷") + misses, rows[6].take(48))
                 if (page == DltActivity5::class.java) {
